The port alarm screen asks the device for its alarm ports once, when it opens, and never again. If a port is switched on or off while the user is in a port's setting screen or in another app, the list they come back to is out of date, and the only way to correct it is to close the screen and open it again.

The list should be brought up to date each time the user returns to the screen. The refresh must not throw them back to the top of the list. Opening without a host should still show the title and an empty list.

The only place that asks for the ports is `loadData`, which sets the title, stops if `mHost` is null, and otherwise calls `mPresenter.getP2PPortAlarmAbility(mHost)`. The answer comes back through `showList`. As `loadData` is one of the setup hooks, I take it that the base activity runs it once, while the screen is being created. After that, nothing here asks the device again, however long the screen stays alive underneath others.

That matters because the list is more than decoration. According to the class comment, a tap on an enabled port opens that port's push setting, so a row's state decides whether it leads anywhere. A port that was off when the list loaded and has since been switched on presumably still behaves as a disabled row. The user sees something wrong and has no way on this screen to put it right.

The natural moment to ask again is `onRestart`. Android calls it when a stopped activity is about to be shown again, which covers both coming back from the setting screen and coming back from another app. It is not called on first creation, so opening the screen still makes a single request. `onResume` would be a poorer fit: it also runs straight after creation, so I would need a flag to avoid asking twice, and it fires after brief interruptions such as a dialog-style activity on top.

I don't want to call `loadData` itself from `onRestart`. It is a setup hook and also sets the title, which doesn't change between visits. Moving the host check and the presenter call into a small private `requestPorts` gives both paths the same rule: no host, no request. The comment in `initVariables` credits `loadData` with skipping the request, and the file header says much the same, so both need rewording to describe the shared behaviour.

The second half of the work is in `showList`. It builds a new `AMAPPortAdapter` every time and hands it to `setAdapter`. Swapping the adapter drops the laid-out rows, and the next layout starts from the first one. With one load per opening nobody notices. With a load on every return, a user who opened a port far down the list would be sent back to the top each time, which would make the refresh feel like a fault.

Updating the existing adapter in place would be another way to hold the position, but I would need a method on `AMAPPortAdapter` for replacing its data, and I can't assume one exists. The click listener also captures the `list` passed to `showList`, so a fresh adapter with a fresh listener keeps row positions and port indexes matched to the same data. I keep that arrangement and carry the scroll position across the swap: `onSaveInstanceState` on the layout manager before `setAdapter`, and `onRestoreInstanceState` after it.

Taking the position at the moment of replacement, rather than when the user leaves, has a practical benefit. The old rows stay in place while the request is under way, so the user may scroll before the answer arrives. Saving inside the swap respects wherever they are by then. I also prefer the layout manager's own state to a hand-computed row and pixel offset, because it already accounts for margins and padding.

Take a device with 16 ports, where the user has scrolled until row 9 is at the top, opens the port whose `getIndex()` is 11, and meanwhile port 12 is switched on. Today, going back makes no request and port 12 still shows as it was first loaded. With the new behaviour `onRestart` reaches `requestPorts`, the presenter is asked again, and `showList` receives the current ports. The saved state has row 9 as its anchor, so the new rows are laid out from there with port 12 up to date.

The edges work out without special handling. On the first fill there are no rows, so the saved state holds no valid anchor and the list starts at the top. If the refreshed list has become shorter than the saved row, the layout manager ignores that position and lays out normally. With a null `mHost`, `onRestart` makes no request, so the list stays empty as it does on opening.

There is a cost: each return now sends another request to the device. If the user leaves before the first answer, two may overlap. I don't block the second, because the only reply handled here is `showList`; a request that failed without reaching it would leave a "pending" flag set forever. Two things in the surrounding code need checking: that the presenter tolerates overlapping requests, and that the base class calls `onDetach` on destruction rather than on stop, since a presenter detached on stop could not serve the refresh.

A test should open the screen with a host and expect one call to the presenter, then stop and restart it and expect a second call with the same host. Without a host, neither step should produce a call. Another should scroll a long list, call `showList` again with a list of equal length, and check that the first visible row is unchanged and that a tap still passes the index from the newer list.

@@ -1,11 +1,14 @@
 /*
  * The screen's work is split across the base activity hooks. loadData needs mHost from
  * initVariables and the presenter from initPresenter, and showList later receives the ports and
- * wires the rows. Without a host, loadData stops after setting the title and the list stays empty.
+ * wires the rows. onRestart asks for the ports again, so showList can run many times in the life
+ * of one screen and has to keep the user's place in the list. Without a host nothing is ever
+ * requested: the title is set and the list stays empty.
  */
 package com.ixmedex.portalarm.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * Port alarm screen: lists the alarm input ports of the device given as the "host" extra. A tap
- * on an enabled port opens that port's push setting.
+ * on an enabled port opens that port's push setting. The list is requested when the screen opens
+ * and again each time the user comes back to it.
  */
 public class AMAPPortAlarmActivity extends BaseActivity implements AMAPPortAlarmContract.AMAPPortAlertView {
 
@@ -38,7 +42,7 @@
 
     @Override
     protected void initVariables() {
-        // Null when the extra is missing, in which case loadData skips the request.
+        // Null when the extra is missing, in which case requestPorts skips the request.
         mHost = (Host) getIntent().getSerializableExtra("host");
     }
 
@@ -63,6 +67,25 @@
     @Override
     protected void loadData() {
         mTbTitle.setText(BCLStringUtils.getString(R.string.am_port_alarm));
+        requestPorts();
+    }
+
+    /**
+     * Brings the list up to date when the user returns from a port's setting screen or from
+     * another app, since ports may have been switched on or off in the meantime. Not called on
+     * first creation, where loadData makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestPorts();
+    }
+
+    /**
+     * Asks the device for its alarm ports. The answer arrives in showList, and rows already on
+     * screen stay in place until then. Does nothing without a host.
+     */
+    private void requestPorts() {
         if (mHost == null) {
             return;
         }
@@ -77,7 +100,8 @@
     @Override
     public void showList(List<PortAlarmEnableInfo> list) {
         // A new adapter is built on each showList call and replaces the old one instead of
-        // updating it.
+        // updating it, so the rows and the click listener below always share one list. The
+        // scroll position is carried over by replaceAdapter.
         AMAPPortAdapter adapter = new AMAPPortAdapter(this, list);
         // The click gives the row position, and the port's own index is looked up in the same
         // list, so the set screen gets the device index, not the row number.
@@ -86,7 +110,21 @@
                 .withSerializable("host", mHost)
                 .withInt("portIndex", list.get(position).getIndex())
                 .navigation());
+        replaceAdapter(adapter);
+    }
+
+    /**
+     * Swaps the adapter without moving the list. setAdapter alone would start again from the
+     * first row, which would lose the user's place on every refresh.
+     */
+    private void replaceAdapter(AMAPPortAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = mRvApPort.getLayoutManager();
+        // Saved here and not when the user leaves, because the old rows can still be scrolled
+        // while the request is running. On the first fill there are no rows and the state holds
+        // no position, so the list starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mRvApPort.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
